When the discount page opens a link in a new window, a full-size web view covers the tab, and it gives no feedback of its own. On a slow connection the user sees an empty page with no sign that anything is happening. If the load fails, there is nothing to tap to try again.

Show loading progress at the top of that window while a page loads. When the page itself fails, show a short message there that retries on tap. The Back key should keep leaving the window as it does now.

The window in question is the overlay built by newWebViewControl. Today that method creates a BaseWebView, turns JavaScript on, adds it straight to rl_main with MATCH_PARENT on both axes, and starts the load. Whatever the web view paints is all the user gets, because nothing else sits on top of it.

The missing feedback comes from the two clients. The WebChromeClient is a bare new WebChromeClient(), so progress reports reach an empty default method and are dropped. The WebViewClient goes straight into link routing through shouldOverrideUrlLoading, which decides where links go and says nothing about how a load is getting on. The platform already offers the signals I need; the overlay just doesn't listen to them.

The first decision is where the new views live. I could add a progress bar and a message to rl_main beside the web view, but then Back would have three separate views to remove, and missing one would leave a stray strip over the main page. Wrapping all three in a single RelativeLayout, kept in newWebLayout, means the overlay still goes on and comes off as one view. The web view keeps its full size, because the wrapper fills rl_main and the web view fills the wrapper.

I considered borrowing the error view that the main page probably uses for its own failures. That view belongs to the main page's state, its retry would have to know which page it serves, and the overlay covers rl_main anyway, so it could well end up hidden underneath. A plain TextView inside the overlay avoids all of that. It needs no new layout resource, and its text colour is R.color.textcolor_title, which the app already defines.

Child order inside the wrapper matters, since later children draw on top. The web view goes first, the message second and the bar last. The message has a white background and fills the wrapper, so it hides the platform's own error page without my touching the web view's visibility. The bar sits above the message, so after a tap the user sees the retry progressing even while the message is still up.

The bar follows onProgressChanged. With a report of 40, the present code does nothing at all; with the new code the bar is visible at 40 out of 100. With a report of 100, the present code again does nothing, while the new code sets the bar to 100 and hides it. The bar also starts out visible, because loadUrl follows as soon as the clients are in place, and the wait before the first report is exactly when an empty page is most confusing.

I also hide the bar in onPageFinished. That callback marks the end of a load, failed ones included, so the bar doesn't depend entirely on a final report of 100 arriving. One case I still have to check on a device is a redirect that the routing hands to a native screen: the navigation is cancelled there, and I want to be sure that one of the two signals still clears the bar.

Failures go through onReceivedError with the WebResourceRequest argument, because it can tell the page from its parts. Suppose a page loads but one image on it can't be fetched: isForMainFrame() is false, the method returns early and the page stays on screen. Suppose instead the host of the page itself can't be reached: isForMainFrame() is true and the message appears. Under the present lines the second case leaves the user with whatever the web view draws for a failed page, and with no retry offered by the app.

That overload is only called from Android 6.0 onwards. On older versions the message never appears and the web view's own error page remains, which is what happens today. The progress bar has no such limit. I accept the difference rather than add the deprecated overload next to the new one, since on current versions the default implementation forwards main-frame errors to the old form and I would have to keep the two from overlapping.

Tapping the message calls reload() on the overlay it belongs to. I deliberately don't hide the message in the click listener. It disappears in onPageStarted, when a page really begins, so a tap that leads nowhere leaves the message in place to be tapped again instead of uncovering a broken page. The same callback clears the message when the user goes back from a failed page to an earlier one in the overlay's history.

The bar and the message are locals captured by the clients, not fields. A city-selection link inside an overlay calls newWebViewControl again, so two overlays can exist at once, and newWebView then points only at the newer one. If the bar were a field, late progress from the older overlay would move the newer one's bar. Passing the web view into the helper that builds the message gives the retry the same protection: it reloads the page that failed, whichever overlay the field names by then.

The Back path needs one matching change. Today it calls rl_main.removeView(newWebView), but the web view is no longer a direct child of rl_main, so that call would remove nothing and the overlay would stay on screen. It has to remove newWebLayout instead, and I clear that field right there so the detached views aren't kept alive. Removing the wrapper also takes the web view out of the window, so destroy() still runs on a detached view. The delayed reset of isCanExitApp stays where it is, which matters because MainTabActivity reads that flag when deciding whether to intercept Back.

What happens with stacked overlays beyond that stays as it is. Earlier ones remain in rl_main when a newer one opens, and Back removes the one the fields refer to. Changing how a stack unwinds is a separate question about navigation, and mixing it in here would alter what Back does. I do update the comment on newWebViewControl, since it describes a single web view being placed over the content.

A test should pin down a few things. A report of 40 shows the bar at 40 and a report of 100 hides it. A main-frame error shows the message and a failed image doesn't. A tap triggers a reload, and the next page start hides the message. After Back removes the overlay, rl_main has the same number of children as before it opened. With two overlays open, progress in one must leave the other's bar alone.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -562,10 +564,11 @@
                 return true;
             }else if (newWebView != null){
                 Log.d("PriceWebTab", "onKeyDown: webview 为空，销毁");
-                // The overlay is detached from the layout before destroy() and the field is
-                // cleared, so later back presses test only the main page. Exiting is allowed again
-                // after 200 ms.
-                rl_main.removeView(newWebView);
+                // The whole overlay, with its progress bar and retry message, is detached from the
+                // layout before destroy() and both fields are cleared, so later back presses test
+                // only the main page. Exiting is allowed again after 200 ms.
+                rl_main.removeView(newWebLayout);
+                newWebLayout = null;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -582,6 +585,11 @@
     }
     private BaseWebView newWebView;
     /**
+     * Wraps newWebView together with its progress bar and retry message; this is the view that is
+     * added to and removed from rl_main.
+     */
+    private RelativeLayout newWebLayout;
+    /**
      * Non-static inner class passed to the WebView as the PCJSKit bridge; updateShareInfo is the
      * only method it adds that page script can call.
      */
@@ -597,19 +605,57 @@
 
     }
     /**
-     * Each call builds a new full-size WebView over the main content and stores it in newWebView.
-     * A city-selection link inside the overlay calls this method again, so the field then refers
-     * to the newest overlay, while earlier ones stay in rl_main.
+     * Each call builds a new full-size overlay over the main content: a WebView, a retry message
+     * for failed loads and a progress bar. The overlay is stored in newWebLayout and its WebView
+     * in newWebView. A city-selection link inside the overlay calls this method again, so both
+     * fields then refer to the newest overlay, while earlier ones stay in rl_main.
      */
     private void newWebViewControl(String url){
          newWebView = new BaseWebView(getActivity());
         newWebView.getSettings().setJavaScriptEnabled(true);
-        // The view is added first and then given MATCH_PARENT params, so it covers the whole of
-        // rl_main.
-        rl_main.addView(newWebView);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        newWebView.setLayoutParams(lp);
+        // These are locals, not fields, so the clients of an earlier overlay never touch the
+        // progress bar or message of a newer one.
+        final TextView errorView = createOverlayErrorView(newWebView);
+        final ProgressBar progressBar = createOverlayProgressBar();
+        newWebLayout = new RelativeLayout(getActivity());
+        // Later children draw on top: the message hides the failed page, and the progress bar
+        // stays visible above the message during a retry.
+        newWebLayout.addView(newWebView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        newWebLayout.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        newWebLayout.addView(progressBar, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // MATCH_PARENT in both directions makes the overlay cover the whole of rl_main.
+        rl_main.addView(newWebLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         newWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A retry, or going back to an earlier page, clears the message of the last
+                // failure.
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also reached after a failed load, so the bar never outlives the load.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself shows the message; a missing image or script
+                // leaves the page on screen.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                errorView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -695,7 +741,14 @@
                 }
             }
         });
-        newWebView.setWebChromeClient(new WebChromeClient());
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         Log.d("PriceWebTab", "onCreateWindow: 新标签中打开网页");
         // Loading starts only after both clients are set, so the first navigation already goes
         // through the rules above. Clearing isCanExitApp marks that an overlay is open.
@@ -703,4 +756,38 @@
        isCanExitApp = false;
     }
 
+    /**
+     * Horizontal bar for the top of an overlay. It starts visible, because the overlay begins
+     * loading as soon as it is built.
+     */
+    private ProgressBar createOverlayProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        return progressBar;
+    }
+
+    /**
+     * Full-size message shown when a page in the given overlay fails to load; tapping it reloads
+     * that overlay. It starts hidden.
+     */
+    private TextView createOverlayErrorView(final BaseWebView overlay) {
+        TextView errorView = new TextView(getActivity());
+        errorView.setText("加载网页出错,点击重试");
+        errorView.setTextSize(16);
+        errorView.setTextColor(getResources().getColor(R.color.textcolor_title));
+        errorView.setGravity(Gravity.CENTER);
+        // An opaque background hides the WebView's own error page underneath.
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until onPageStarted hides it, so a retry that never starts can
+                // be tapped again.
+                overlay.reload();
+            }
+        });
+        return errorView;
+    }
+
 }
